On the emails dashboard, a refresh that arrives without data for one section is not handled the same way everywhere. The data-loss pager empties and hides its tabs. The action summary, activity graph and top anomaly pagers keep the pages and tabs from the previous load, and the first two also drop their loader, so old figures look current.

Every paged section should follow one rule: if its data is missing, it shows no pages and no tab row, and its loader, if it has one, stops. Sections whose data is present should look and behave as they do today.

The dashboard has four paged sections: action summary, activity graphs, top user anomalies and top data loss. Each one has an adapter, a pager and a tab row, and the first two also have a loader. Nothing in the present code treats those pieces as a unit. Each setup method joins the adapter to the pager and tabs by hand, and onDisplayUpdated then repeats the set-items and tab-visibility steps once per section, each with its own idea of what a null list means.

Those ideas have drifted apart. For data loss, a null list leads to an empty list being set and setTabLayoutVisibility being called with 0, so the section is visibly empty. For the summary and the graphs, the else branch only calls setLoading(false) on the loader. For anomalies there is no else branch at all. In those last three cases the adapter keeps whatever it held before and the tab row keeps its earlier visibility.

That goes unnoticed on a first load, because the adapters start empty. It matters on later updates. The graph listeners call fetchEmailSummary after a change of graphs, and the home fragment calls refreshSummary, so the same view can receive several values during its life. A value that carries some sections but lacks the summary, graph or anomaly list leaves the screen showing a mixture of new and old.

Take anomalies first. Say one update carries three anomaly pages and the next has null for that list. Under the present lines the first update sets three items and makes the tab row visible, and the second skips the block entirely, so three pages and their tabs remain from the earlier load. Under the new lines the second update sets an empty list and passes a page count of 0, so the pager has no pages and the tab row is GONE.

The graphs are slightly worse. Suppose two graphs are showing, the loader is on while a refresh runs, and the new value has a null graph list. Today graphPagerLoader stops, which tells the user that loading is over, and the two earlier graphs are still there with their tabs. Nothing on the screen says that these numbers were not part of the answer. With the new lines the loader still stops, but the two pages go and the tabs go with them.

The smallest repair would be to add the missing else branches: two lines each for the summary and the graphs, and a fresh branch for anomalies. I decide against it because it makes a fourth copy of the same sequence, and the copies are exactly how the sections came to disagree. The existing loss branch shows that the right behaviour was already known, yet it never reached its neighbours.

So I give the rule one home. A private nested class, PagerSection, is generic in its page type and owns the adapter, the tab row and an optional callback for the end of loading. Its constructor sets the adapter on the pager and attaches the TabLayoutMediator with the same arguments attachTabs uses now, including the auto-refresh flag. Its show method takes the list, which may be null, and decides everything else. The fragment then holds four sections instead of four adapters, and onDisplayUpdated comes down to one call for each.

I keep the two ways of setting items that the code uses today. The summary and graph sections pass a completion callback, so their loaders stop only once the new pages are applied, while anomalies and data loss call the single-argument form. PagerSection picks between them by whether it was given a callback. When the list is null it runs the callback directly rather than handing it to setItems, because the present else branches also stop the loader straight away. It also saves me from relying on whether the adapter reports completion when an empty list replaces an empty list, which I would otherwise have to check.

The loader callback is a plain Runnable, and that is deliberate. The loaders are reached through the fragment's binding, and onActionSummaryLoaded and onActivityGraphLoaded already wrap those calls. Passing them as method references keeps the section class ignorant of the loader's type and leaves the two methods as they stand, apart from the comment saying who runs them.

The builders stay in their setup methods. They really do differ: the summary and graph adapters have a diff callback that treats all items as the same, and the data-loss adapter switches off change animation and sets a header text for the no-data case. Folding those options into PagerSection would need a parameter for each and would hide differences that are intended. Top actions stays outside too, since it is filled by setItems with no tab row or null check in this method, and it keeps its place right after the summary.

The tab threshold does not move. A count of 2 or more gives a visible row, and 0 or 1 gives GONE. For a summary with one page, both the present and the new lines set one item and hide the row; with two pages both show it. An empty but non-null list also ends the same way as before: no pages, no tabs, and for the summary and graphs the loader stopping through the completion callback. Only the null case changes, and only for three sections.

One consequence deserves a thought. With the graph pager empty, there is no graph page left from which to ask for a different data source until a later load brings graphs back. That is already the situation when the very first value has no graph list, so it is not a new state, and I prefer it to offering actions on graphs the latest data does not contain. I also take a null list to mean that the data is absent and not that it is still on its way. The present else branches stop the loaders on null, which supports that reading, but it still has to be checked that the view model does not publish half-filled values during a load, since that would make sections blink.

A null dashboard value as a whole keeps its separate meaning. It still switches the whole layout to loading and touches no section, so pages are not thrown away merely because nothing has arrived yet. The fragment's public and package-private methods are not involved, so the listeners and the home fragment go on calling what they call today. Several comments do become false, though: the opening description, the note on the data-loss setup that contrasts it with the anomaly pager, and the one on onDisplayUpdated. They have to state the common rule.

A test should drive onDisplayUpdated through the observed data with two values in a row. The first fills all four sections with at least two pages, and the second sets one section's list to null. For each section in turn it should check that the adapter is empty, that the tab row is GONE, that the loader is off where there is one, and that the other three still show their new pages. A second case with one page and then two pages pins the tab threshold, and a third with an overall null value confirms that the pages survive while the layout shows loading.

@@ -2,8 +2,9 @@
  * Builds the email dashboard screen and keeps it in step with the dashboard view model.
  * onCreateView creates the view model and binding, wires five MultiTypeAdapters to pagers and a
  * list, subscribes onDisplayUpdated to the dashboard data, and starts a load through
- * fetchEmailSummary. Each data update fills the adapters, hides loaders, and shows tab rows only
- * for pagers with two or more pages. Tapping a graph opens a selector dialog whose rows hand off
+ * fetchEmailSummary. Each of the four pagers is held in a PagerSection: a data update fills it, or
+ * empties it when its data is missing, hides its loader if it has one, and shows its tab row only
+ * for two or more pages. Tapping a graph opens a selector dialog whose rows hand off
  * to the listener classes in this package; these read viewModel and binding, save the new graph
  * list and call fetchEmailSummary again. Tapping a top action, anomaly or data-loss page rewrites
  * the shared email filters and opens the emails list.
@@ -88,10 +89,10 @@
 
 public class EmailsDashboardFragment extends BaseUpdatableFragment {
     private MultiTypeAdapter<EmailTopActionInfo> topActionsAdapter;
-    private MultiTypeAdapter<EmailActionsSummaryView.EmailActionSummaryInfo> actionSummaryAdapter;
-    private MultiTypeAdapter<EmailActivityGraphView.EmailActivityGraphDisplayData> activityGraphAdapter;
-    private MultiTypeAdapter<EmailTopInCategoryView.TopDataLossInfo> topDataLossAdapter;
-    private MultiTypeAdapter<EmailTopInCategoryView.TopUserAnomalyInfo> topUserAnomalyAdapter;
+    private PagerSection<EmailActionsSummaryView.EmailActionSummaryInfo> actionSummarySection;
+    private PagerSection<EmailActivityGraphView.EmailActivityGraphDisplayData> activityGraphSection;
+    private PagerSection<EmailTopInCategoryView.TopDataLossInfo> topDataLossSection;
+    private PagerSection<EmailTopInCategoryView.TopUserAnomalyInfo> topUserAnomalySection;
 
     /**
      * Package-private, like binding, so the click listeners in this package can read the dashboard
@@ -102,14 +103,8 @@
     FragmentEmailsDashboardBinding binding;
 
     /**
-     * Links a tab row to a pager. configureTab leaves every tab without text or icon, and the
-     * mediator's auto-refresh flag makes the tab count follow the adapter as its items change.
-     */
-    private void attachTabs(TabLayout tabs, ViewPager2 pager) {
-        new TabLayoutMediator(tabs, pager, true, EmailsDashboardFragment::configureTab).attach();
-    }
-
-
+     * Leaves every tab without text or icon, so a tab row only marks the page position.
+     */
     private static void configureTab(TabLayout.Tab tab, int position) {
 
     }
@@ -130,7 +125,7 @@
      * existing pages instead of removing and inserting them.
      */
     private void setupActionSummaryAdapter() {
-        actionSummaryAdapter = new MultiTypeAdapter.Builder<EmailActionsSummaryView.EmailActionSummaryInfo>()
+        MultiTypeAdapter<EmailActionsSummaryView.EmailActionSummaryInfo> adapter = new MultiTypeAdapter.Builder<EmailActionsSummaryView.EmailActionSummaryInfo>()
                 .registerBinding(EmailActionsSummaryView.EmailActionSummaryInfo.class, EmailSummaryInfoBinding.class, EmailsDashboardFragment::bindActionSummaryItem)
                 .setDiffCallback(new BaseListAdapter.DefaultDiffCallback<EmailActionsSummaryView.EmailActionSummaryInfo>() {
                     @Override
@@ -141,8 +136,12 @@
                 .setLargeLayout(true)
                 .build();
 
-        binding.summaryInfoViewpager.setAdapter(actionSummaryAdapter);
-        attachTabs(binding.summaryInfoIndicatorContainer, binding.summaryInfoViewpager);
+        actionSummarySection = new PagerSection<>(
+                adapter,
+                binding.summaryInfoViewpager,
+                binding.summaryInfoIndicatorContainer,
+                this::onActionSummaryLoaded
+        );
     }
 
     /**
@@ -198,12 +197,17 @@
     }
 
     private void setupTopUserAnomalyAdapter() {
-        topUserAnomalyAdapter = new MultiTypeAdapter.Builder<EmailTopInCategoryView.TopUserAnomalyInfo>()
+        MultiTypeAdapter<EmailTopInCategoryView.TopUserAnomalyInfo> adapter = new MultiTypeAdapter.Builder<EmailTopInCategoryView.TopUserAnomalyInfo>()
                 .registerBinding(EmailTopInCategoryView.TopUserAnomalyInfo.class, ItemPagerEmailTopCategoryBinding.class, this::bindTopUserAnomalyItem)
                 .setLargeLayout(true)
                 .build();
-        binding.emailTopAnomaliesViewpager.setAdapter(topUserAnomalyAdapter);
-        attachTabs(binding.emailTopAnomaliesIndicatorContainer, binding.emailTopAnomaliesViewpager);
+
+        topUserAnomalySection = new PagerSection<>(
+                adapter,
+                binding.emailTopAnomaliesViewpager,
+                binding.emailTopAnomaliesIndicatorContainer,
+                null
+        );
     }
 
     /**
@@ -223,18 +227,22 @@
 
     /**
      * Unlike the other pagers, this adapter turns off change animation and gets a header text
-     * resource for the no-data case. onDisplayUpdated also empties it when loss data is missing,
-     * whereas the anomaly pager keeps its old pages.
+     * resource for the no-data case. Missing loss data empties it, as in every other section.
      */
     private void setupTopDataLossAdapter() {
-        topDataLossAdapter = new MultiTypeAdapter.Builder<EmailTopInCategoryView.TopDataLossInfo>()
+        MultiTypeAdapter<EmailTopInCategoryView.TopDataLossInfo> adapter = new MultiTypeAdapter.Builder<EmailTopInCategoryView.TopDataLossInfo>()
                 .setAnimateChanges(false)
                 .setHeaderText(Stringifiable.fromResource(R.string.emails_top_data_loss_no_data))
                 .registerBinding(EmailTopInCategoryView.TopDataLossInfo.class, ItemPagerEmailTopCategoryBinding.class, this::bindTopDataLossItem)
                 .setLargeLayout(true)
                 .build();
-        binding.emailTopDataLossViewpager.setAdapter(topDataLossAdapter);
-        attachTabs(binding.emailTopDataLossIndicatorContainer, binding.emailTopDataLossViewpager);
+
+        topDataLossSection = new PagerSection<>(
+                adapter,
+                binding.emailTopDataLossViewpager,
+                binding.emailTopDataLossIndicatorContainer,
+                null
+        );
     }
 
     private void onDataLossClicked(EmailTopInCategoryView.TopDataLossInfo topLossInfo, View v) {
@@ -250,7 +258,7 @@
     }
 
     private void setupActivityGraphAdapter() {
-        activityGraphAdapter = new MultiTypeAdapter.Builder<EmailActivityGraphView.EmailActivityGraphDisplayData>()
+        MultiTypeAdapter<EmailActivityGraphView.EmailActivityGraphDisplayData> adapter = new MultiTypeAdapter.Builder<EmailActivityGraphView.EmailActivityGraphDisplayData>()
                 .registerBinding(EmailActivityGraphView.EmailActivityGraphDisplayData.class, EmailLinearGraphItemBinding.class, this::bindActivityGraphItem)
                 .setDiffCallback(new BaseListAdapter.DefaultDiffCallback<EmailActivityGraphView.EmailActivityGraphDisplayData>() {
                     //every graph page counts as the same item, so updates rebind in place
@@ -262,9 +270,12 @@
                 .setLargeLayout(true)
                 .build();
 
-        binding.emailGraphViewpager.setAdapter(activityGraphAdapter);
-        attachTabs(binding.emailGraphsIndicatorContainer, binding.emailGraphViewpager);
-
+        activityGraphSection = new PagerSection<>(
+                adapter,
+                binding.emailGraphViewpager,
+                binding.emailGraphsIndicatorContainer,
+                this::onActivityGraphLoaded
+        );
     }
 
     private void onGraphDataChangeRequested(EmailLinearGraphItemBinding binding) {
@@ -416,8 +427,8 @@
 
 
     /**
-     * Passed to setItems as a completion callback, so the loader hides once the new items are
-     * applied; onActivityGraphLoaded does the same for graphs.
+     * Run by the summary section once its new pages are applied, or at once when the summary data
+     * is missing; onActivityGraphLoaded does the same for graphs.
      */
     private void onActionSummaryLoaded() {
         binding.summaryInfoLoader.setLoading(false);
@@ -429,43 +440,18 @@
 
     /**
      * A null value means no data yet, so the whole layout shows loading. Otherwise each section is
-     * filled on its own. Missing summary or graph data just hides that section's loader. Missing
-     * anomaly data leaves the anomaly pager as it was. Missing loss data empties the loss pager
-     * and hides its tabs.
+     * updated on its own. A paged section whose data is missing is emptied, so pages from an
+     * earlier load never stand beside newer data.
      */
     private void onDisplayUpdated(EmailDashboardInfoToDisplay displayedData) {
         if (displayedData != null) {
             binding.loadableLayout.setLoading(false);
 
-
-            if (displayedData.getEmailActionSummaryInfos() != null) {
-                actionSummaryAdapter.setItems(displayedData.getEmailActionSummaryInfos(), this::onActionSummaryLoaded);
-                setTabLayoutVisibility(binding.summaryInfoIndicatorContainer, displayedData.getEmailActionSummaryInfos().size());
-            } else {
-                binding.summaryInfoLoader.setLoading(false);
-            }
-
+            actionSummarySection.show(displayedData.getEmailActionSummaryInfos());
             topActionsAdapter.setItems(displayedData.getTopActionsList());
-
-            if (displayedData.getEmailGraphDisplayData() != null) {
-                activityGraphAdapter.setItems(displayedData.getEmailGraphDisplayData(), this::onActivityGraphLoaded);
-                setTabLayoutVisibility(binding.emailGraphsIndicatorContainer, displayedData.getEmailGraphDisplayData().size());
-            } else {
-                binding.graphPagerLoader.setLoading(false);
-            }
-
-            if (displayedData.getTopUserAnomaliesDisplayData() != null) {
-                topUserAnomalyAdapter.setItems(displayedData.getTopUserAnomaliesDisplayData());
-                setTabLayoutVisibility(binding.emailTopAnomaliesIndicatorContainer, displayedData.getTopUserAnomaliesDisplayData().size());
-            }
-            if (displayedData.getTopLossDisplayData() != null) {
-                topDataLossAdapter.setItems(displayedData.getTopLossDisplayData());
-                setTabLayoutVisibility(binding.emailTopDataLossIndicatorContainer, displayedData.getTopLossDisplayData().size());
-            } else {
-                topDataLossAdapter.setItems(new ArrayList<>());
-                setTabLayoutVisibility(binding.emailTopDataLossIndicatorContainer, 0);
-            }
-
+            activityGraphSection.show(displayedData.getEmailGraphDisplayData());
+            topUserAnomalySection.show(displayedData.getTopUserAnomaliesDisplayData());
+            topDataLossSection.show(displayedData.getTopLossDisplayData());
         } else {
             binding.loadableLayout.setLoading(true);
         }
@@ -473,16 +459,69 @@
 
 
     /**
-     * Tabs only appear for two or more pages. With 0 or 1 page the row is GONE and takes no space;
-     * with 2 or more it is visible.
-     */
-    private void setTabLayoutVisibility(TabLayout tabLayout, int count) {
-        boolean shouldBeVisible = count >= 2;
-
-        if (shouldBeVisible) {
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.GONE);
+     * One paged part of the dashboard: the adapter behind a pager, the tab row that follows it
+     * and, where the part has a loader, the callback that hides that loader. All paged parts go
+     * through show, so they treat present and missing data alike.
+     */
+    private static final class PagerSection<T> {
+        private static final int MIN_PAGES_FOR_TABS = 2;
+
+        private final MultiTypeAdapter<T> adapter;
+        private final TabLayout tabs;
+        @Nullable
+        private final Runnable onLoaded;
+
+        /**
+         * Sets the adapter on the pager and links the tab row to it. The mediator's auto-refresh
+         * flag makes the tab count follow the adapter as its items change. onLoaded is null for
+         * a section without a loader.
+         */
+        PagerSection(MultiTypeAdapter<T> adapter, ViewPager2 pager, TabLayout tabs, @Nullable Runnable onLoaded) {
+            this.adapter = adapter;
+            this.tabs = tabs;
+            this.onLoaded = onLoaded;
+
+            pager.setAdapter(adapter);
+            new TabLayoutMediator(tabs, pager, true, EmailsDashboardFragment::configureTab).attach();
+        }
+
+        /**
+         * Replaces the pages. With a loader, it hides once the new pages are applied. A null list
+         * means the section's data is missing and clears the section.
+         */
+        void show(@Nullable List<T> pages) {
+            if (pages == null) {
+                clear();
+                return;
+            }
+
+            if (onLoaded != null) {
+                adapter.setItems(pages, onLoaded::run);
+            } else {
+                adapter.setItems(pages);
+            }
+            updateTabs(pages.size());
+        }
+
+        /**
+         * Drops pages left from an earlier load. There is nothing to wait for, so the loader
+         * hides at once.
+         */
+        private void clear() {
+            adapter.setItems(new ArrayList<>());
+            updateTabs(0);
+
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+        }
+
+        /**
+         * Tabs only appear for two or more pages. With 0 or 1 page the row is GONE and takes no
+         * space.
+         */
+        private void updateTabs(int pageCount) {
+            tabs.setVisibility(pageCount >= MIN_PAGES_FOR_TABS ? View.VISIBLE : View.GONE);
         }
     }
 
